When site settings arrive with a locale but no `rtl` value, `rtl` always falls back to true. A site configured as "en_US" is therefore treated as right-to-left and its text lays out backwards. When `rtl` is not supplied, it should follow the locale: true for right-to-left languages such as Persian or Arabic, false otherwise. An explicitly supplied `rtl` must still win.

The mask constructor takes each field from its argument only when that field's bit is set, and otherwise uses a fixed default. For `rtl` the default is a literal true, chosen without looking at `locale`. `locale` is assigned one line earlier, either from the argument or from the default "fa_IR". The deserializer probably builds objects through this constructor with the seen-fields mask. So a payload carrying locale "en_US" but no `rtl` key gives a config with `locale` "en_US" and `rtl` true. That combination contradicts itself. The true default only makes sense because the default locale is Persian.

The fix is to derive the missing `rtl` from the locale that has already been resolved. When bit 16 is clear, the constructor will call a small private static helper on `this.locale`. That helper reads the language part before the first '_' or '-' and checks it, ignoring case, against a short set of right-to-left language codes. I also considered keeping the true default and correcting `rtl` later where the config is consumed. That would spread the rule across callers, and `equals` would still treat two configs with the same locale as different depending on whether `rtl` had been sent. Fixing the value at construction keeps the object consistent. It also leaves `equals`, `hashCode` and `toString` untouched. The helper uses only `String` methods and a local array, so no import is needed.

Defaults must not move. With a zero mask, `locale` is "fa_IR" and the helper reports true, so the result still matches the no-argument constructor. The class comment's promise that a zero mask gives the same defaults therefore holds. A caller elsewhere compares a site against `new SiteConfig()` to decide whether to encode it, and that comparison keeps working. When bit 16 is set, the argument is used exactly as before, so an explicit false or true always wins. A null or empty locale keeps the old fallback of true rather than guessing. A locale like "_IR" has an empty language part, so it matches no code and yields false. The serializer probably always writes `rtl`, so round-tripping a config keeps whatever value it holds. I also replace the old inline comment, because it described the fixed true default.

Two examples show the difference. With mask 8 and locale "en_US", the object currently has `rtl` true; afterwards it has `rtl` false. With mask 8 and locale "ar-EG", the result is `rtl` true before and after, now because "ar" is in the set rather than by accident. With mask 24, locale "en_US" and `rtl` true, the result stays true, since the bit says the value was given.

A test should pin down several cases. A zero mask still equals `new SiteConfig()`. Mask 8 with "en_US" gives false, and with "FA_ir" gives true. Mask 8 with an empty locale gives true. Mask 24 keeps the passed `rtl` against a contradicting locale.

@@ -50,6 +50,29 @@
         this.notificationIcon = "";
         this.social = social;
         this.app = app;
+    }
+
+    /**
+     * Reports whether locale names a right-to-left language. Only the language part before the
+     * first '_' or '-' is compared, ignoring case, so "fa_IR", "ar" and "he-IL" all count. A null
+     * or empty locale counts as right-to-left, like the default "fa_IR".
+     */
+    private static boolean isRtlLocale(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return true;
+        }
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') {
+            end++;
+        }
+        String language = locale.substring(0, end);
+        String[] rtlLanguages = {"ar", "ckb", "dv", "fa", "he", "iw", "ps", "sd", "ug", "ur", "yi"};
+        for (String candidate : rtlLanguages) {
+            if (candidate.equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,8 +160,10 @@
         this.description = ((mask & 2) != 0) == false ? empty : description;
         this.url = ((mask & 4) != 0) == false ? empty : url;
         this.locale = ((mask & 8) != 0) == false ? "fa_IR" : locale;
-        // rtl defaults to true, so a false argument takes effect only when bit 16 is set.
-        this.rtl = ((mask & 16) != 0) == false ? true : rtl;
+        // When bit 16 is clear, rtl follows the locale chosen above instead of a fixed true, so a
+        // locale such as "en_US" without rtl is not laid out right to left. A null or empty
+        // locale keeps the old default of true. A set bit always takes the argument.
+        this.rtl = ((mask & 16) != 0) == false ? isRtlLocale(this.locale) : rtl;
         this.logo = ((mask & 32) != 0) == false ? empty : logo;
         this.logoMime = ((mask & 64) != 0) == false ? empty : logoMime;
         this.logoIsSvg = ((mask & 128) != 0) == false ? false : logoIsSvg;
